The upload tests of the video preview screen are not reliable. The failed-upload case waits only until any dialog appears and then expects the failure title. If the dialog opens when the upload starts and only later shows the failure, this check races with the upload. The successful-upload case puts a counting subscriber on the shared default event bus and never takes it off, so it outlives its test. The failure paths also never check that no image event is posted, or that the token refusal shows no dialog. The tests should wait for the actual outcome and keep each subscriber within its own test.

The failure test clicks next on a signed-in preview whose file has been deleted. It then calls idleUntil until ShadowDialog.getLatestDialog() is non-null and immediately asserts that the progress title reads "上传失败啦，稍后重试吧～". The same title view holds "上传成功了呢^_^！！" in the success case. That suggests one dialog is shown while the upload runs and its title is rewritten with the outcome. If so, the wait ends as soon as the dialog is shown. The title then probably still holds whatever the dialog opens with, and the failure text only arrives after the background upload gives up.

Here is an example. Say the dialog appears with its starting title while the upload thread is still trying to read the missing file. Under the present lines idleUntil returns at that moment, and the assertion compares the failure text against the starting title, so it fails. Whether it passes depends on how the background work and the main looper interleave. Under the new lines the wait condition is that a latest dialog exists and its title view's text equals the failure text. In the same situation idleUntil keeps idling until the upload has failed. The following assertEquals then only restates what was waited for, and the isShowing check and the four-second close check stay as they are.

I prefer waiting on the title over waiting on isShowing or on a fixed idle. The dialog is already showing during the upload, so isShowing says nothing about the outcome. A fixed idle would bake in a timing guess. The title is the one signal the test asserts on anyway. The lambda reads ShadowDialog.getLatestDialog() twice rather than keeping a local, because it is an expression lambda. That is harmless, since nothing on the main thread changes the latest dialog between the two reads.

The second weakness is the event subscriber. The success test creates an Events, registers it with EventBus.getDefault(), and never unregisters it. The default bus is a static singleton. Under Robolectric's sandbox it probably survives from one test to the next in the same run, so every later AddNewImageEvent post still reaches a dead Events object. A failing assertion anywhere in that test also leaves the subscriber behind. It would be easy to copy the same local registration into the failure test, but that would double the problem.

Instead I make Events a final field of the test. A @Before method registers it and an @After method unregisters it, which JUnit runs even when the test body throws. Every test then starts with added at zero and leaves the bus as it found it. The playback tests also get a registered subscriber, which costs nothing because they never upload. EventBus requires a public onEvent method on a subscriber, and Events already has one. The order between the two @Before methods does not matter, because neither depends on the other. This needs the org.junit.After import. The Events javadoc says it is registered "by the upload test only", which becomes false, so it has to describe the new lifetime.

With the shared counter in place, the failure test can check the outcome the success test already pins. A refused token and a failed upload must post no AddNewImageEvent. I assert added is 0 after the dialog has closed by itself, because by then any late post from the upload's completion would have arrived.

The first half of the failure test is commented as "only a toast is shown", but it checks only the toast text. I add an assertNull on ShadowDialog.getLatestDialog() right after the toast check, which needs the assertNull static import. That also keeps the second half honest: the dialog it waits for must come from the real upload attempt and not from the refused token. I also assert that the activity is not finishing after the refusal, to match the comment that the preview stays open for another try. This mirrors the final assertFalse after the failed upload.

Nothing in the success test changes except where its Events comes from. It still clicks next, idles until isFinishing, and asserts exactly one added image. The playback test is untouched. No assertion is dropped or loosened. The failure test's title equality stays as a plain assertEquals after the wait, though a regression in the text would no longer reach it. It would instead hang in idleUntil, because the wait condition would then never become true.

One edge case remains. If the dialog's title view did not exist when the dialog is first seen, text() would throw inside the wait. But the dialog is shown with its layout already set, and the present test already calls text() on the same view right after the wait, so this adds no new assumption. Unregistering in @After is always valid, because the matching @Before has registered the same instance. That avoids the bus's warning path for subscribers that were never registered.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,7 +53,8 @@
 public class MiTuPreviewActivityTest extends AppTestCase {
 
     /**
-     * Registered on the bus by the upload test only; counts the AddNewImageEvent posts.
+     * Registered on the default bus for the length of each test and unregistered after it, so no
+     * subscriber outlives its test on the shared bus; counts the AddNewImageEvent posts.
      */
     public static class Events {
         int added;
@@ -64,6 +67,22 @@
     private final byte[] bytes = "recorded video".getBytes();
     private File video;
     private MediaPlayer player;
+    private final Events events = new Events();
+
+    /** Counts the images posted during this test only. */
+    @Before
+    public void listenForImages() {
+        EventBus.getDefault().register(events);
+    }
+
+    /**
+     * The default bus outlives the test, so the subscriber leaves it afterwards, even when the
+     * test has failed.
+     */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
 
     /** A video as the recorder leaves it, which the player can open. */
     @Before
@@ -92,8 +111,6 @@
     public void nextWithAnAlbumUploadsTheVideoIntoItAndMovesItIntoTheCache() throws Exception {
         signIn("13800000021");
         int seqNo = api("AlbumServlet.do", "addAlbum").getJSONObject("data").getInt("seqNo");
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         MiTuPreviewActivity activity = start(seqNo);
         activity.findViewById(R.id.play_next).performClick();
         // The activity finishes once the upload is done and its dialog has closed.
@@ -172,12 +189,17 @@
         activity.findViewById(R.id.play_next).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取上传Token失败啦，再试试～", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         signIn("13800000022");
         // Signed in now, but the file is deleted, so the upload fails after the token is granted.
         video.delete();
         activity.findViewById(R.id.play_next).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog opens with the upload and only shows the failure once the upload gives up,
+        // so wait for that title rather than for the dialog itself.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && "上传失败啦，稍后重试吧～".equals(text(ShadowDialog.getLatestDialog(), R.id.upload_video_dialog_progress_title)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("上传失败啦，稍后重试吧～", text(dialog, R.id.upload_video_dialog_progress_title));
         assertTrue(dialog.isShowing());
@@ -186,6 +208,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Neither the refused token nor the failed upload adds an image.
+        assertEquals(0, events.added);
     }
 
     private static String text(Dialog dialog, int id) {
